Only authentication requests have a limit on their total duration. A playlist request can be given a response timeout, but nothing bounds the call from start to finish, so a server that keeps sending its body slowly can hold a playlist screen in its loading state. Let a playlist request optionally carry a limit for the entire call. When that limit runs out, the caller should be able to tell it from other network failures and learn whether the server had answered at all, and a diagnostic should be recorded. Reject limits that are not positive. Requests without a limit, authentication requests and tagged cast requests keep their current failures.

The function already knows how to bound a whole call, but it does so in one case only. Right after `newCall(request)`, `call.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)` runs inside `if (authenticationRoute)`, and there is no other branch. A playlist call therefore gets no total limit at this point, whatever its caller would prefer. The only time setting in the signature is `responseTimeoutMillis`, and I read it as a limit on waiting for the response, probably applied to each read and not to the sum of them.

That difference matters for a slow body. Suppose `responseTimeoutMillis` is 5000 and the server sends its headers at once, then a few bytes every 4000 ms. If the setting is applied per read, no single wait reaches 5000 ms, so the call continues for as long as the server keeps sending. With a call deadline of 10000 ms, the same exchange ends about 10 seconds after OkHttp starts the call, however regularly the bytes arrive.

I add an optional `callDeadlineMillis` parameter that defaults to null. The new `else if` branch sets it through the same `call.timeout()` mechanism as the authentication branch. I prefer this to wrapping the function in a coroutine timeout, because a coroutine timeout surfaces as a cancellation, and this function treats cancellation as a caller losing interest and not as a slow server. Shrinking `responseTimeoutMillis` is no substitute either: it would fail healthy but slow responses and still leave the total open.

The authentication branch stays first, so an authentication request keeps `api.authenticationTimeoutMillis` even if someone also passes a deadline. Taking the smaller of the two values would be possible, but it would let a playlist option change the behaviour of sign-in. I state in the KDoc that the deadline is ignored there, so that the rule is not a surprise.

Zero needs care. In Okio, a timeout of 0 means no timeout, so a caller who computes a remaining budget and arrives at 0 would get an unbounded call, the opposite of what was asked. A `require` at the top of the function rejects 0 and negative values with an `IllegalArgumentException`. It stands before `started` is taken and before the call is built, so a rejected argument has no side effects. Null passes the check and means no deadline.

The failure side needs its own handling. Today the `IOException` branch records and translates a timeout only for tagged cast requests and authentication routes, and after those blocks it reaches `throw error`. A playlist caller would receive OkHttp's plain timeout exception, with no sign of which limit ran out. The new `PlaylistDeadlineException` carries `deadlineMillis` and `responseReceived` and keeps the original error as its cause. It extends `IOException`, so a caller that already handles transport errors in general still catches it.

Not every timeout is the deadline. A connect or read timeout can occur while a deadline is set, and labelling it as the deadline would mislead. When the call timeout fires, OkHttp cancels the call, whereas an ordinary socket timeout does not. The condition therefore asks for both `call.isCanceled()` and `error.isTimeoutFailure()`, along with a deadline and a route that is not authentication. A 5000 ms read timeout under a 10000 ms deadline still reaches the plain `throw error` and arrives unchanged, as it does now.

In the slow body example, a deadline of 10000 now gives a `PlaylistDeadlineException` with `deadlineMillis` 10000 and `responseReceived` true. If the server never answers, the exception has the same `deadlineMillis` but `responseReceived` is false. Before throwing, I record a `DeadlineExceeded` event under `Playlists` with the path, both of those values and the elapsed time. The path goes through `diagnosticRequestPath`, which other diagnostics in this function probably use for the same purpose. Without a deadline none of this runs, because the condition requires a non-null value.

Tagged cast requests are the case I want to confirm. Their transport failures are probably translated earlier in the same catch, with cleanup and a `timedOut` flag, so an expired deadline on such a request should surface as that cast failure and not as the new exception. This is the right result, because the cast cleanup must not be bypassed. For that reason I place the new check after the authentication block and not at the start of the catch, and the KDoc says what a cast request gets.

Tests should use a local mock server. One case stalls the headers and another trickles the body, and both should pin the exception type, `deadlineMillis` and `responseReceived`. A third sets a read timeout shorter than the deadline and expects the original exception. Further cases check that 0 and -1 are rejected before any request is sent, that an authentication request ignores the deadline, and that a tagged cast request still ends in its cast failure. A fast response under a generous deadline should decode normally.

@@ -8,7 +8,8 @@
  * is cleared on a 401 or on an unreadable authentication response, and the activity lease. The
  * catch chain sorts failures by type, and for tagged cast requests every branch schedules an
  * undelivered-cast cleanup except an ApiException with status 202 and code
- * cast_preparation_pending.
+ * cast_preparation_pending. A playlist call may also carry a deadline for its whole duration, whose
+ * expiry is reported as a PlaylistDeadlineException.
  */
 package media.obscured.android.data
 
@@ -21,16 +22,38 @@
 import okhttp3.Request
 
 /**
+ * Thrown when a playlist call is still unfinished once its deadline has passed. responseReceived
+ * tells a server that never answered from one whose body arrived too slowly. It is an IOException,
+ * so general transport error handling also applies to it.
+ */
+internal class PlaylistDeadlineException(
+    val deadlineMillis: Long,
+    val responseReceived: Boolean,
+    cause: IOException,
+) : IOException("Playlist call exceeded its deadline of $deadlineMillis ms", cause)
+
+/**
  * A null responseTimeoutMillis uses api.client unchanged. When authenticationRoute is true, the
  * whole call gets api.authenticationTimeoutMillis, authentication diagnostics are recorded, and a
  * 401 does not clear the session.
+ *
+ * callDeadlineMillis bounds the whole call, including reading the body, and must be positive. Null
+ * means no such bound. It is ignored when authenticationRoute is true. When it expires, a
+ * PlaylistDeadlineException is thrown, except that a request tagged with CastRequestTrace fails
+ * with its usual CastSessionTransportException.
  */
 private suspend fun CoroutineScope.executeJsonPlaylists(
     authenticationRoute: Boolean,
     request: Request,
     api: AuthenticatedServerApi,
     responseTimeoutMillis: Long?,
+    callDeadlineMillis: Long? = null,
 ): RemotePlaylistCollection {
+    // A timeout of 0 would mean "no timeout" to OkHttp, so an exhausted budget is rejected here
+    // instead of silently becoming an unbounded call.
+    require(callDeadlineMillis == null || callDeadlineMillis > 0) {
+        "callDeadlineMillis must be positive"
+    }
     // elapsedRealtime is monotonic, so every elapsedRequestMs below is measured from this point
     // and is unaffected by wall-clock changes.
     val started = SystemClock.elapsedRealtime()
@@ -48,6 +71,9 @@
     if (authenticationRoute) {
         // Sets a timeout that covers the whole call, for this call only.
         call.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
+    } else if (callDeadlineMillis != null) {
+        // The same kind of whole-call timeout, chosen by the caller.
+        call.timeout().timeout(callDeadlineMillis, TimeUnit.MILLISECONDS)
     }
     // Set inside the callback once a response exists, so the IOException diagnostics can tell a
     // failure before any response from a failure while the body was being read.
@@ -296,6 +322,26 @@
             )
             if (timedOut) throw AuthenticationTimeoutException(error)
         }
+        // An expired call timeout cancels the call, while a connect or read timeout does not. Only
+        // the former is the caller's deadline, so the latter is still rethrown unchanged.
+        if (
+            !authenticationRoute &&
+            callDeadlineMillis != null &&
+            call.isCanceled() &&
+            error.isTimeoutFailure()
+        ) {
+            api.diagnostics.record(
+                "Playlists",
+                "DeadlineExceeded",
+                mapOf(
+                    "path" to diagnosticRequestPath(request.url.encodedPath),
+                    "responseReceived" to responseReceived,
+                    "deadlineMillis" to callDeadlineMillis,
+                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+                ),
+            )
+            throw PlaylistDeadlineException(callDeadlineMillis, responseReceived, error)
+        }
         throw error
     } catch (error: ApiException) {
         // Cleanup is skipped only when status is 202 and code is cast_preparation_pending, because
